Branch rows in the rule list look the same no matter what state the branch is in. A required branch, a hidden branch and a branch whose condition starts at 17 all keep the layout's plain background and text colours, while ordinary rows in the same list show the locked, disabled or highlight look. The child lines inside an expanded branch only know about the start-17 highlight, so required or hidden children look active. Branch rows and their children should use the same looks as the default rows, so the list reads consistently.

The adapter has three holders. The default row's bind picks one of three looks: locked when the rule is required, disabled when it is not visible, and otherwise highlight or normal depending on whether the condition start equals 17. Each path sets the content background to a copyOf of one of the shared drawables and sets both text colours. The branch holder looks up a content view in initViews but its bind never uses it. It sets the position tags, the numbered title, the source detail, the arrow, the container visibility and the child rows, and nothing else. A branch row therefore shows whatever background and colours the adapter_glw_conf_item2 layout defines, whatever the state of the rule.

The child rows built by renderSubItems have a related gap. Each child gets highlightColor when its condition start is 17 and textColor otherwise. A required child and a child that is not visible both fall through to textColor, so inside a branch they look exactly like an active rule. A child that is required and starts at 17 gets highlightColor, although the default row's ordering says required should win.

The fix is to give branch rows and child lines the same decision the default row already makes. The cleanest way to keep them from drifting is to put the decision in one place. I plan a private applyRowStyle(content, title, detail, data) next to copyOf. It checks required first, then not visible, then the start-17 highlight, and otherwise applies the normal look. Each path sets the background through copyOf and sets both colours, the same guarantee the default row's comment makes about recycled holders. The branch bind calls it right after setting the title and detail. A companion subItemColor(rule) returns a single colour in the same order, because a child line has no background of its own and uses one colour for both labels. renderSubItems then uses that colour instead of its two-way if.

I could leave the default row alone and paste a copy of its three-way block into the branch bind. That would work today, but the two copies would have to be kept in step by hand, and the default block already mixes the looks with icon and line handling. Instead I make the default bind call applyRowStyle too, and keep only what is specific to it. The delete icon becomes lock_green when required and delete otherwise. The line view is VISIBLE only when the rule is neither required nor visible, and GONE otherwise. I checked this against the three paths it replaces. Required gives the locked background, lockedColor, lock_green and line GONE. Visible gives the delete icon, the highlight or normal background, highlightColor or textColor and detailColor, and line GONE. Not visible gives the delete icon, normalBackground, disabledColor on both, and line VISIBLE. The results are identical, and the local highlight variable and its comment go away because the helper computes the same thing.

I leave the checkable TYPE_ITEM1 row alone. Its bind ignores isVisible on purpose or by design, and RuleDetailDialog and RuleSelectDialog build their lists on that row type. Folding it into the helper would start greying out invisible rules in those dialogs, which nobody is asking for. Its own required-over-17 ordering already matches.

Here is an example of a branch row. Say a Section.Branch at position 0 of three items has isRequired true. Today the title shows "3. " plus its text in the layout's own colour, on the layout's own background. With the helper it shows the same text on a fresh copy of lockedBackground, with lockedColor on both title and detail. A visible, non-required branch whose condition start is 17 gets highlightBackground and highlightColor. One that is not visible gets normalBackground and disabledColor, matching a hidden default row except that branch rows have no line view to show.

Here is an example of a child line. A child that is not required, not visible and starts at 5 gets textColor on both labels today, and will get disabledColor. A required child whose start is 17 gets highlightColor today, and will get lockedColor. A visible, non-required child starting at 17 keeps highlightColor, and any other active child keeps textColor, so the common cases look the same as before.

There are some edge cases. The helper calls getCondition().getStart() only after the required and visible checks. For branch rows that is the first time the adapter reads a branch's condition. Section.Branch is a Section.Rule, and every other rule path dereferences getCondition() without a check, so branches probably carry a condition as well. That still has to be checked against how branches are built. A branch with no children still leaves the container empty, and the style is applied whether the branch is expanded or collapsed, because the content view sits outside the container. Since every path of the helper sets background and both colours, a branch holder recycled from a required branch into a normal one does not keep the locked look.

Nothing public changes. TYPE_ITEM1, TYPE_BRANCH, delete, getItemId, getItemViewType, showIndex and isItemChecked keep their signatures and behaviour. The numbering stays getItemCount() - position, which GLWListDetailActivity1 relies on when it builds its menu dialog. The delete and lock icons still dispatch the position tag set in bind, and the branch listeners are untouched.

Some comments have to follow the code. The class comment should say that branch rows share the default row's looks. The renderSubItems comment must stop claiming that children only get highlightColor or textColor. The default row's "three looks" comment stays true, but it should mention that the looks now come from applyRowStyle, and the comment about highlight being computed up front goes with the variable.

A test should pin down the four looks on a branch row: required, required together with start 17 (locked must win), not visible, and start 17. It should check the title and detail colours and that the content background is a distinct drawable instance. It should check a child line's colours for the same four cases. It should also rebind a single branch holder from a required branch to a plain one and confirm the normal colours come back. For the default row, a regression check on icon resource and line visibility for required, visible and hidden rules would show that the refactor kept its behaviour.

Altogether the change touches the class comment, the new helpers with the renderSubItems comment, the colour logic in renderSubItems, the branch bind, and the default bind.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of Section.Rule items into three row layouts, picked by view type. Branch items
- * get an expandable row that lists their children. Other items get either a checkable row or a
+ * get an expandable row that lists their children, styled with the same locked, disabled,
+ * highlight and normal looks as the default row. Other items get either a checkable row or a
  * default row with a delete or lock icon. Colours and backgrounds resolved in the constructor are
  * reused at every bind, and copyOf gives each row its own drawable instance. Rows are numbered in
  * descending order from getItemCount() - position, which is why delete rebinds every row. Clicks
@@ -69,10 +70,52 @@
     }
 
     /**
+     * Applies one of the four row looks to a content view and its two text views. Required wins,
+     * then a rule that is not visible gets the normal background with disabledColor, then a
+     * condition start of 17 gets the highlight look, and anything else the normal look. Every path
+     * sets the background and both colours, so a recycled row keeps nothing from before.
+     */
+    private void applyRowStyle(View content, TextView title, TextView detail, Section.Rule data){
+        if(data.isRequired()){
+            content.setBackground(copyOf(lockedBackground));
+            title.setTextColor(lockedColor);
+            detail.setTextColor(lockedColor);
+        } else if(!data.isVisible()){
+            content.setBackground(copyOf(normalBackground));
+            title.setTextColor(disabledColor);
+            detail.setTextColor(disabledColor);
+        } else if(data.getCondition().getStart() == 17){
+            content.setBackground(copyOf(highlightBackground));
+            title.setTextColor(highlightColor);
+            detail.setTextColor(highlightColor);
+        } else {
+            content.setBackground(copyOf(normalBackground));
+            title.setTextColor(textColor);
+            detail.setTextColor(detailColor);
+        }
+    }
+
+    /**
+     * Picks the text colour of one child row inside a branch, in the same order as applyRowStyle:
+     * lockedColor for a required child, disabledColor for one that is not visible, highlightColor
+     * when its condition start is 17, otherwise textColor.
+     */
+    private int subItemColor(Section.Rule subItem){
+        if(subItem.isRequired()){
+            return lockedColor;
+        }
+        if(!subItem.isVisible()){
+            return disabledColor;
+        }
+        return subItem.getCondition().getStart() == 17 ? highlightColor : textColor;
+    }
+
+    /**
      * Rebuilds a branch's child rows on every bind. Existing children are removed first, because a
      * recycled container still holds the previous branch's rows and they would otherwise pile up.
-     * Each child is inflated fresh and gets highlightColor when its condition start is 17,
-     * otherwise textColor. A branch with no children leaves the container empty.
+     * Each child is inflated fresh and both labels get the colour from subItemColor, so required
+     * and hidden children are told apart as well as highlighted ones. A branch with no children
+     * leaves the container empty.
      */
     private void renderSubItems(LinearLayout container, Section.Branch data){
         List<Section.Rule> subItems = data.getChildren();
@@ -88,13 +131,9 @@
             Section.Rule subItem=subItems.get(i);
             tv_label0.setText(subItem.getText());
             tv_label1.setText(subItem.getSource());
-            if(subItem.getCondition().getStart() == 17){
-                tv_label0.setTextColor(highlightColor);
-                tv_label1.setTextColor(highlightColor);
-            } else {
-                tv_label0.setTextColor(textColor);
-                tv_label1.setTextColor(textColor);
-            }
+            int color = subItemColor(subItem);
+            tv_label0.setTextColor(color);
+            tv_label1.setTextColor(color);
 
             container.addView(view);
         }
@@ -222,6 +261,9 @@
                     String text = (getItemCount() - position) + ". " + data.getText();
                     title.setText(text);
                     detail.setText(data.getSource());
+                    // Branch rows take the same looks as default rows, so a required, hidden or
+                    // highlighted branch is styled like any other rule in the list.
+                    applyRowStyle(content, title, detail, data);
                     // The cast holds because getItemViewType returns TYPE_BRANCH only for
                     // Section.Branch instances.
                     Section.Branch branchItem = (Section.Branch) data;
@@ -265,38 +307,18 @@
                 protected void bind(Section.Rule data, int position) {
                     setItemTag(position);
                     deleteIcon.setTag(R.id.common_key, position);
-                    // highlight is computed up front but only affects rows that are visible and
-                    // not required.
-                    boolean highlight = data.getCondition().getStart() == 17;
                     String text = (getItemCount() - position) + ". " + data.getText();
                     title.setText(text);
                     detail.setText(data.getSource());
-                    // There are three looks. Required rows show the lock icon with locked colours.
-                    // Visible rows show the delete icon with highlight or normal styling. Rows
-                    // that are not visible keep the delete icon but use disabledColor and show the
-                    // line view. Every look sets the icon, background, colours and line, so a
-                    // recycled row keeps nothing from before.
-                    if(data.isRequired()){
-                        content.setBackground(copyOf(lockedBackground));
-                        title.setTextColor(lockedColor);
-                        detail.setTextColor(lockedColor);
-                        deleteIcon.setImageResource(R.mipmap.lock_green);
-                        line.setVisibility(View.GONE);
-                    } else {
-                        if(data.isVisible()){
-                            deleteIcon.setImageResource(R.mipmap.delete);
-                            content.setBackground(copyOf(highlight? highlightBackground : normalBackground));
-                            title.setTextColor(highlight? highlightColor : textColor);
-                            detail.setTextColor(highlight? highlightColor : detailColor);
-                            line.setVisibility(View.GONE);
-                        } else {
-                            deleteIcon.setImageResource(R.mipmap.delete);
-                            content.setBackground(copyOf(normalBackground));
-                            title.setTextColor(disabledColor);
-                            detail.setTextColor(disabledColor);
-                            line.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // There are three looks, shared with branch rows through applyRowStyle.
+                    // Required rows show the lock icon with locked colours. Visible rows show the
+                    // delete icon with highlight or normal styling. Rows that are not visible keep
+                    // the delete icon but use disabledColor and show the line view. Every look sets
+                    // the icon, background, colours and line, so a recycled row keeps nothing from
+                    // before.
+                    applyRowStyle(content, title, detail, data);
+                    deleteIcon.setImageResource(data.isRequired() ? R.mipmap.lock_green : R.mipmap.delete);
+                    line.setVisibility(!data.isRequired() && !data.isVisible() ? View.VISIBLE : View.GONE);
                 }
             };
         }
